The effect panel list is spread across the class: the index-to-panel mapping sits in a nested switch, and layout names each panel by hand and repeats the guitar device check. Because of this the placeholder shown for an unmapped effect never gets a frame. A focused slider also keeps its focus after its panel is swapped out, so the focus marker stays on a view that is no longer on screen. Wanted: one registry of panels per device. Mapping and layout should both come from it, and a slider should lose focus when it leaves the screen. Mapping results stay unchanged.

Today the class knows its set of effect panels in several separate places. showSubView creates chorus, flanger, pitchShift, echo, stereoDelay, reverb and none, and creates guitar only on RS6015 and RS6012. getCurView then maps an index to a panel. Indexes 0 to 5 go through a chain of ifs. Above that, a switch on DeviceItem.device_type returns from inside for S1_1216_U and S2_1218_2025, and a trailing RS6015 comparison catches index 6 for guitar. layoutSubviews lists the six common panels by name and repeats the RS6015/RS6012 switch so it can frame guitar.

The two lists do not agree. none is created and attached by effect_Selecte whenever getCurView cannot map an index, but layoutSubviews never calls setupCenterFrame on it. The placeholder is the one panel that is attached without ever being given the shared centre frame. That is a real gap, and it comes straight from layout keeping its own hand-written list, separate from the list of panels that exist.

The mapping is also hard to read. The comment above getCurView has to explain that the S1/S2 branch returns from inside the switch, and that the RS6015 test after it only runs for device types the switch does not handle. A reader has to trace control flow to learn a fact that is really a small table: per device, which indexes map to which panel.

I want one registry, built once in showSubView right after the last panel is created. It has two parts. The first is a list of every panel this view created: the six common ones, guitar when it is non-null, and none. The second is a map from index to panel for the current device type. It gets 0 to 5 for everyone, 7 to stereoDelay and 8 to flanger for S1_1216_U and S2_1218_2025, and 6 to guitar for RS6015. getCurView becomes a lookup that falls back to none. layoutSubviews loops over the list and frames each entry, so none finally gets the centre frame, and guitar is framed exactly when it exists.

I keep the list and the map separate on purpose. On RS6012 guitar is created and framed today, but getCurView never returns it. If the framing loop walked the map, RS6012 would stop framing guitar, which the task does not ask for. The list follows what exists and the map follows what is reachable. That split also explains why none is in the list but not in the map: it is the fallback, not an entry.

The mapping results must not move. Some worked values: index 7 on S2_1218_2025 gives stereoDelay under the old chain, and it now gives stereoDelay from the table. Index 6 on S1_1216_U gave none through the explicit branch, and it now gives none because there is no entry. Index 6 on RS6015 gives guitar both ways. Index 6 on RS6012 falls through to none both ways. Index 7 on RS6015 gives none both ways, and a negative index gives none everywhere. Before showSubView the table is null, so getCurView returns none, which is also still null then. The old code returned null fields at that point too, so that early case stays the same. I keep the GCLog call as it is.

One difference is intended. The old getCurView read DeviceItem.device_type on every call, and the table fixes the device type when showSubView runs. guitar is already created once from the device type at that same moment. So the table now stays consistent with the panels that actually exist, and it can no longer hand out a null guitar if the type were to change later. The device type is probably fixed for the life of this view anyway.

The registry fields get no field initializers. They are assigned inside the registration method instead. If the base constructor already triggers showSubView, an initializer in this subclass would run afterwards and wipe out what was just built. Plain declarations, which the file already uses for last_Effect and last_Focus_Bar, avoid that ordering trap.

The loop in layoutSubviews passes each Basic_Effect_Center to setupCenterFrame, which takes a UIView. effect_Selecte already attaches a Basic_Effect_Center with addView and framing works on every concrete panel, so Basic_Effect_Center is probably a UIView subclass. That still needs to be checked when this compiles.

The second half of the same job is switching. focusBar keeps last_Focus_Bar across every panel and the bottom bar. effect_Selecte, however, detaches last_Effect and bottom_freq without looking at focus. Suppose I touch a chorus slider and then select index 3. echo is attached, but the chorus slider stays focused and still sits in last_Focus_Bar. The next touch clears it, but until then the focus state points at a view that is off screen. The bottom bar has a narrower version of the same problem. It is re-added after every real panel, so its focus should survive those swaps, but when none is shown it is detached and not re-added.

To handle both cases I record an owner alongside last_Focus_Bar. Panel sliders reach focusBar through the one-argument form, and that form uses last_Effect as the owner, because a panel only gets touches while it is attached. The bottom bar's listener passes bottom_freq explicitly. Before the swap, effect_Selecte asks a release step whether the focused slider leaves the screen. A panel slider leaves unless the new panel is its own panel. A bottom slider leaves only when the new panel is none. When either holds, the slider is unfocused and both fields are cleared.

Some examples with the new rules. Touch hp on the bottom bar, then select echo: the owner is bottom_freq and echo is not none, so focus stays, which matches the bar staying visible. Select index 6 on S1_1216_U instead: the result is none, so the hp slider is unfocused. Touch a reverb slider and select index 5 again: the new panel is reverb, the owner, so focus is kept through the remove and re-add. With nothing focused, the release step returns at once.

I call getCurView before the two removeView calls so the release step can see the incoming panel. getCurView only logs and looks up, so moving it earlier changes nothing else, and the remove-then-add order that puts bottom_freq above the panel stays as it is. The comment on the guitar creation in showSubView claims layoutSubviews repeats the device check. That becomes false and has to be reworded, and the effect_Selecte and getCurView docs need to describe the new behaviour.

A test should pin down the full mapping table for each device type against the values above, especially S1/S2 indexes 6, 7 and 8 and RS6015 index 6. It should check that none has a non-zero frame after layout. It should also cover focus: a panel slider loses focus when another effect is selected, keeps it when the same effect is selected again, and a bottom slider loses focus only when the placeholder is shown.

@@ -31,6 +31,11 @@
 import com.drameto.AppTheme.UILogic;
 import com.drameto.ksandriodapp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class Center_Sub_Basic_Effect extends Center_Sub_Basic_View {
 
     /**
@@ -116,6 +121,17 @@
     protected Basic_Effect_None none;
 
     /**
+     * Every panel this view created, including guitar where it exists and none. layoutSubviews
+     * gives each of them the shared centre frame. Built by registerEffects in showSubView.
+     */
+    private List<Basic_Effect_Center> effect_Panels;
+    /**
+     * Effect index to panel for the current device type. Indexes without an entry map to none.
+     * Built by registerEffects in showSubView, and null before that.
+     */
+    private Map<Integer, Basic_Effect_Center> effect_Map;
+
+    /**
      * The view that panels are attached to. showSubView sets it to this instance, so
      * effect_Selecte and addSubView depend on showSubView having run first.
      */
@@ -139,20 +155,24 @@
 
     /**
      * Hides reset for the blank type and shows bypass only for the guitar type. It then updates
-     * the top bar title, detaches the current panel and the bottom bar, and attaches the panel
-     * getCurView returns for im.effect_index.
+     * the top bar title, drops slider focus that would be left on a detached view, detaches the
+     * current panel and the bottom bar, and attaches the panel getCurView returns for
+     * im.effect_index.
      */
     protected void effect_Selecte(EffectItem im){
         reset_btn.hidden(im.effect_type == KSEnum.Effect_Type.Effect_Type_Blank);
         bypass_btn.hidden(im.effect_type != KSEnum.Effect_Type.Effect_Type_Guitar);
 
         top_bar.effect_Selecte(im.effectName());
+
+        Basic_Effect_Center new_effect = getCurView(im.effect_index);
+        // Focus on a slider that is about to leave the screen is dropped before the swap.
+        releaseFocus(new_effect);
+
         // Removing both first means bottom_freq is re-added after the new panel and lies above it,
         // and no view is added twice.
         current.removeView(last_Effect);
         current.removeView(bottom_freq);
-
-        Basic_Effect_Center new_effect = getCurView(im.effect_index);
 
         // The placeholder is attached alone, so the bottom frequency bar stays off screen while no
         // effect is mapped.
@@ -166,47 +186,57 @@
     }
 
     /**
-     * Indexes 0 to 5 map to fixed panels on every device. Above 5 the device type decides.
-     * S1_1216_U and S2_1218_2025 return from inside the switch: 6 gives none, 7 gives stereoDelay,
-     * 8 gives flanger, and anything else gives none. RS6015 maps 6 to guitar. Every other case,
-     * including negative indexes, falls through to none. For example, index 7 gives stereoDelay on
-     * S2_1218_2025 but none on RS6015.
+     * Looks the index up in the table registerEffects builds for the current device type.
+     * Indexes 0 to 5 map to fixed panels on every device. S1_1216_U and S2_1218_2025 add 7 for
+     * stereoDelay and 8 for flanger, and RS6015 adds 6 for guitar. Any index without an entry,
+     * including negative ones, gives none. For example, index 7 gives stereoDelay on
+     * S2_1218_2025 but none on RS6015. Before showSubView has run there is no table, and the
+     * result is none, which is still null then.
      */
     protected Basic_Effect_Center getCurView(int index){
         GCLog("34567 ===> "+index);
-        if (index == 0 ){
-            return chorus;
-        }else if (index == 1){
-            return flanger;
-        }else if (index == 2){
-            return pitchShift;
-        }else if (index == 3 ){
-            return echo;
-        }else if (index == 4){
-            return stereoDelay;
-        }else if (index == 5){
-            return reverb;
-        }else {
-
-            switch (DeviceItem.device_type){
-                case DeviceType_S1_1216_U:
-                case DeviceType_S2_1218_2025:
-                    if (index == 6){
-                        return none;
-                    }else if (index == 7){
-                        return stereoDelay;
-                    }else if (index == 8){
-                        return flanger;
-                    }
-                    return none;
-            }
-            // Reached only for device types the switch does not handle.
-            if (index == 6 && DeviceItem.device_type == KSEnum.DeviceType.DeviceType_RS6015){
-                return guitar;
-            }
-        }
-
-        return none;
+        Basic_Effect_Center view = effect_Map == null ? null : effect_Map.get(index);
+        return view != null ? view : none;
+    }
+
+    /**
+     * Builds the panel list and the index table from the panels showSubView created. The device
+     * type is read once here, the same moment guitar is created or skipped, so the table never
+     * points at a panel that does not exist.
+     */
+    private void registerEffects(){
+        effect_Panels = new ArrayList<Basic_Effect_Center>();
+        effect_Panels.add(chorus);
+        effect_Panels.add(flanger);
+        effect_Panels.add(pitchShift);
+        effect_Panels.add(echo);
+        effect_Panels.add(stereoDelay);
+        effect_Panels.add(reverb);
+        if (guitar != null){
+            effect_Panels.add(guitar);
+        }
+        effect_Panels.add(none);
+
+        effect_Map = new HashMap<Integer, Basic_Effect_Center>();
+        effect_Map.put(0, chorus);
+        effect_Map.put(1, flanger);
+        effect_Map.put(2, pitchShift);
+        effect_Map.put(3, echo);
+        effect_Map.put(4, stereoDelay);
+        effect_Map.put(5, reverb);
+
+        // Index 6 has no entry on S1_1216_U and S2_1218_2025, so it falls back to none there.
+        switch (DeviceItem.device_type){
+            case DeviceType_S1_1216_U:
+            case DeviceType_S2_1218_2025:
+                effect_Map.put(7, stereoDelay);
+                effect_Map.put(8, flanger);
+                break;
+            case DeviceType_RS6015:
+                effect_Map.put(6, guitar);
+                break;
+            default:
+        }
     }
 
     /**
@@ -248,14 +278,16 @@
         none = new Basic_Effect_None(context);
 
         // The guitar panel is created only for RS6015 and RS6012, and guitar stays null elsewhere.
-        // layoutSubviews guards it with the same device check, and sub_Effect_Change guards it
-        // with a null check.
+        // registerEffects and sub_Effect_Change both skip it when it is null.
         switch (DeviceItem.device_type){
             case DeviceType_RS6015:
             case DeviceType_RS6012:
                 guitar =new Effect_Center_Guitar(context); break;
             default:
         }
+        // The panel list and index table need every panel, guitar included, so they are built
+        // right after the last one is created.
+        registerEffects();
         addView(bottom_freq = new Effect_Bottom_Freq(context));
 
         // pitchShift is shown until the first selection. Recording it in last_Effect lets
@@ -363,21 +395,10 @@
 
         // All panels share one frame because only one is attached at a time, so switching panels
         // needs no relayout.
-        setupCenterFrame(chorus);
-        setupCenterFrame(flanger);
-        setupCenterFrame(pitchShift);
-        setupCenterFrame(echo);
-        setupCenterFrame(stereoDelay);
-        setupCenterFrame(reverb);
-
-        // Only the device types that create guitar frame it, since guitar is null for every other
-        // type.
-        switch (DeviceItem.device_type){
-            case DeviceType_RS6015:
-            case DeviceType_RS6012:
-                setupCenterFrame(guitar);
-                break;
-            default:
+        // Every registered panel, including guitar where it exists and the none placeholder,
+        // gets the same frame.
+        for (Basic_Effect_Center panel : effect_Panels){
+            setupCenterFrame(panel);
         }
 
         org_x = spaceX;
@@ -395,6 +416,12 @@
      */
     Basic_SeekBar last_Focus_Bar;
     /**
+     * View that owned last_Focus_Bar when it was focused: the panel that was attached at the
+     * time, or bottom_freq. releaseFocus uses it to tell whether the focused slider survives a
+     * panel swap.
+     */
+    Object last_Focus_Owner;
+    /**
      * Connects each panel's callbacks to the matching listener method, and every panel's touch
      * start to focusBar. It needs all panels already created, and the guitar panel is wired only
      * when it exists.
@@ -617,20 +644,52 @@
 
             @Override
             public void onStartTrackingTouch(Basic_SeekBar seekBar) {
-                focusBar(seekBar);
-            }
-        });
+                focusBar(bottom_freq, seekBar);
+            }
+        });
+    }
+
+    /**
+     * Focuses a slider on the panel that is attached right now. Panels only receive touches
+     * while attached, so last_Effect is the owner.
+     */
+    private void focusBar(Basic_SeekBar curBar){
+        focusBar(last_Effect, curBar);
     }
 
     /**
      * Clears focus on the previous slider before focusing the touched one, so at most one slider
      * shows focus at a time. Touching the same slider again unfocuses it and then refocuses it.
-     */
-    private void focusBar(Basic_SeekBar curBar){
+     * The owner is recorded so releaseFocus can tell whether the slider stays on screen.
+     */
+    private void focusBar(Object owner, Basic_SeekBar curBar){
         if (last_Focus_Bar != null){
             last_Focus_Bar.setFocus(false);
         }
         curBar.setFocus(true);
         last_Focus_Bar = curBar;
+        last_Focus_Owner = owner;
+    }
+
+    /**
+     * Drops the focus when the slider holding it is about to be detached. A panel slider loses it
+     * unless new_effect is its own panel. A bottom_freq slider loses it only when the placeholder
+     * is shown, since that is the only case in which the bottom bar is not re-added.
+     */
+    private void releaseFocus(Basic_Effect_Center new_effect){
+        if (last_Focus_Bar == null){ return; }
+
+        boolean leaves;
+        if (last_Focus_Owner == bottom_freq){
+            leaves = new_effect == none;
+        }else {
+            leaves = last_Focus_Owner != new_effect;
+        }
+
+        if (leaves){
+            last_Focus_Bar.setFocus(false);
+            last_Focus_Bar = null;
+            last_Focus_Owner = null;
+        }
     }
 }
